Exiting or deleting a book while the ledger list holds an unsaved reordering silently loses track of that reordering. The arrangement on screen becomes the new baseline. A later save then sees nothing to send, so the server never learns the order, and a later reset cannot bring the previous order back. Removing a book should take only that book out of the list. An order changed before the removal must still be savable and resettable afterwards, and a reset must not bring the removed book back. The reported delete result stays as it is.

The view model keeps two views of the list. `items` is what the user sees and drags around, while `originalItems` with its key `lastSortKey` is the baseline. `saveSortOrder` sends a request only when the current id key differs from `lastSortKey`, and `resetOrder` puts the baseline back. Both depend on the baseline holding the order from before the user started dragging.

The removal path breaks that. After a successful exit or delete, the callback removes the row from `items` and calls `refreshItems(null, true)`. With a null list, `refreshItems` leaves `items` alone, clears `originalItems`, refills it from `items` and rebuilds `lastSortKey` from the same loop. That is right after a load, when `items` holds freshly read data. After a drag it is wrong, because the unsaved arrangement is copied over the baseline.

Take books loaded as 3, 7, 5, so `lastSortKey` is "3,7,5". The user drags 7 to the front, which gives 7, 3, 5, and then deletes book 5. Today `items` becomes 7, 3 and `lastSortKey` becomes "7,3". The current key is also "7,3", so a save finds no difference and sends nothing, and a reset finds nothing to restore. The user sees the new order and has no sign that it was never stored.

This sequence is probably easy to reach. The fragment observes the delete result with an observer named `sortAdapterOnDeleteResult`, which suggests that rows can be removed while the sorting list is on screen. Whether the screen blocks removal after a drag still has to be checked, but the view model should not rely on that.

The fix is to treat removal as its own operation instead of a refresh. It takes the book out of `items`, takes the same book out of `originalItems`, and recomputes `lastSortKey` from `originalItems`. In the example, `items` becomes 7, 3 while the baseline becomes 3, 7 with the key "3,7". The keys differ, so a save has something to send, and a reset yields 3, 7 without the deleted book. If the user deletes book 7 instead, both lists become 3, 5. The keys then match, which is correct because no reordering is left to save.

A tempting shortcut is to skip the refresh whenever the order is dirty and leave the baseline untouched. That would keep the old order, but the removed book would remain in `originalItems`, and a reset would put a deleted row back on screen. Saving the order automatically before a removal is another route, but it would send a request the user has not asked for. Dropping one element from the baseline needs neither compromise, and it behaves the same whether or not the list was reordered.

The exit and delete callbacks contain the same removal steps, so both go through one private helper that returns the index in `items`. That index still goes into `DeleteResult`, so the observer receives the same position as before, including -1 for a book that is not in `items`. The empty state is still updated only when a row really leaves `items`. The baseline, however, drops the book even when the index is -1. `items` can lack a book that the baseline still holds, and a later reset should not revive a book that has been exited or deleted.

The key now has to be computed for two different lists. `buildBookIdKey` therefore takes the list as a parameter that defaults to `items`, so calls without an argument keep their meaning. I also let `refreshItems` use it in place of its own `keyBuilder`. Otherwise the comma-joined format would have two separate implementations that must agree exactly, since the whole mechanism is a string comparison. The format itself stays as it is: ids 3, 7, 5 still give "3,7,5", and an empty list still gives an empty string.

`refreshItems` keeps its nullable parameter, because the local read may well be able to return null and there is no need to touch that path. Its comment does need correcting, since it presents the null case as the way to handle a removed row. The comment on `lastSortKey` also becomes false, because a refresh is no longer the only thing that writes it. One interaction still has to be checked: a row removed while a sort request is in flight leaves the baseline in the old order, so a second save may repeat a request. That is a milder outcome than never sending the order.

A test should load 3, 7, 5, move 7 to the front, remove 5 and assert that a save is attempted with the ids 7 and 3. A second case should reset after the same steps and expect 3, 7. It is also worth covering removal from an unchanged list, where a save must still report nothing to send, and removal of the only book, where `isEmpty` must become true. Each case should run through both the exit path and the delete path, with the reported position checked as well.

@@ -4,8 +4,8 @@
  * the UI side replaces items, snapshots them into originalItems and records their comma-joined
  * book ids as lastSortKey. After the user reorders items, saveSortOrder compares the current id
  * key with lastSortKey and sends a signed sort request only when they differ, while resetOrder
- * puts the snapshot back. Exiting or deleting removes one row and reports its position through
- * deleteResultLiveData.
+ * puts the snapshot back. Exiting or deleting removes one row from both items and originalItems,
+ * so an unsaved order stays unsaved, and reports the row's position through deleteResultLiveData.
  */
 package com.fennovo.jizhang.ledger.add
 
@@ -43,18 +43,18 @@
     // Track original order for detecting unchanged sorting
     private val originalItems = ArrayList<LedgerBookWithMembers>()
     /**
-     * Overwritten by every refreshItems call, so it always describes the list as of the last
-     * refresh.
+     * Always the id key of originalItems: the list as of the last refresh, without the books that
+     * have been removed since then.
      */
     private var lastSortKey: String = ""
 
     /**
-     * Uses the same format as lastSortKey so that the two strings can be compared: ids 3, 7, 5
-     * give "3,7,5".
-     */
-    private fun buildBookIdKey(): String {
+     * Builds both the current key and lastSortKey, so that the two strings can be compared: ids
+     * 3, 7, 5 give "3,7,5".
+     */
+    private fun buildBookIdKey(books: List<LedgerBookWithMembers> = items): String {
         val sb = StringBuilder()
-        for (item in items) {
+        for (item in books) {
             sb.append(item.book.bookId).append(",")
         }
         return if (sb.endsWith(",")) {
@@ -82,13 +82,9 @@
 
         exitBook(bookId) {
             if (it != null) {
-                val index = items.indexOfFirst { item -> item.book.bookId == it.toInt() }
                 // A book not found in items gives -1, which is still sent in the DeleteResult, and
-                // the list is not refreshed.
-                if (index >= 0) {
-                    items.removeAt(index)
-                    refreshItems(null, true)
-                }
+                // the empty state is not updated.
+                val index = removeFromListAndSnapshot(it.toInt())
                 Logger.d("ledger").log("exit from list, del index $index")
                 deleteResultLiveData.postValue(DeleteResult(0, it.toInt(), false, index))
             }
@@ -98,9 +94,30 @@
     }
 
     /**
-     * With a null list, items are kept as they are but re-snapshotted, so after a row is removed,
-     * originalItems and lastSortKey match the shorter list and resetOrder cannot bring the row
-     * back.
+     * Takes the book out of items and out of the snapshot, and returns its former position in
+     * items, or -1 if it was not there. The snapshot keeps its own order, so an order that the
+     * user has not saved yet can still be saved or reset.
+     */
+    private fun removeFromListAndSnapshot(bookId: Int): Int {
+        val index = items.indexOfFirst { item -> item.book.bookId == bookId }
+        if (index >= 0) {
+            items.removeAt(index)
+        }
+
+        // Done even when items lacks the book, so that resetOrder cannot bring it back.
+        originalItems.removeAll { item -> item.book.bookId == bookId }
+        lastSortKey = buildBookIdKey(originalItems)
+
+        if (index >= 0) {
+            updateEmptyState()
+        }
+        return index
+    }
+
+    /**
+     * With a null list, items are kept as they are but re-snapshotted, which turns an unsaved
+     * order into the original one. Removing a single row therefore goes through
+     * removeFromListAndSnapshot instead.
      */
     private fun refreshItems(list: List<LedgerBookWithMembers>?, updateState: Boolean) {
         if (list != null) {
@@ -109,17 +126,13 @@
         }
 
         val logBuilder = StringBuilder("")
-        val keyBuilder = StringBuilder()
         originalItems.clear()
         for (item in items) {
             originalItems.add(item)
-            keyBuilder.append(item.book.bookId).append(",")
             logBuilder.append(item.book.bookId).append("|").append(item.book.name).append(",")
         }
 
-        lastSortKey = if (keyBuilder.endsWith(",")) {
-            keyBuilder.substring(0, keyBuilder.length - 1)
-        } else keyBuilder.toString()
+        lastSortKey = buildBookIdKey(originalItems)
 
         Logger.d("ledger").log("sort origin: $logBuilder")
 
@@ -267,11 +280,7 @@
                         deleteBook(bookId, currentBook?.name) {
                             Logger.d("ledger").log("del from list, bid $it")
                             if (it != null) {
-                                val index = items.indexOfFirst { item -> item.book.bookId == it.toInt() }
-                                if (index >= 0) {
-                                    items.removeAt(index)
-                                    refreshItems(null, true)
-                                }
+                                val index = removeFromListAndSnapshot(it.toInt())
                                 Logger.d("ledger").log("del from list, del index $index")
                                 deleteResultLiveData.postValue(DeleteResult(0, bookId, false, index))
                             }
